The location helper hard-codes its own behaviour. The fallback point for a missing permission or a failed fix is a literal repeated at five call sites. The continuous-fix interval is fixed at 4 seconds, and the request timeout is fixed at 20 seconds. A screen that needs a different default position, a slower refresh, or a shorter wait cannot get it without copying the class.

Each instance should let the caller set its fallback point, its repeat interval and its request timeout, and read them back. Invalid values should be rejected. Callers that set nothing must see exactly today's behaviour.

Today the class reports a fallback position whenever it cannot give a real fix. That happens when the permission request is denied, when a start method finds a permission missing and showTips is false, and when the SDK callback gets a null location or a nonzero error code. In every one of those places the call is written out as locationResult with the literal pair 36.869760 and 114.392293. The point appears five times: once in the SDK listener lambda, once in each requestLocationPermission overload, and once in each start method. Nothing lets a caller choose another point, and changing it means touching all five sites and hoping none is missed.

The same rigidity shows in the option values. startLocation calls mLocationOption.setInterval(4000), and initLocationClient calls mLocationOption.setHttpTimeOut(20000). A map screen that wants a fix every few seconds and a background tracker that wants one every minute both get 4000 ms. A screen that would rather fall back quickly than wait twenty seconds has no way to ask. These numbers belong to the caller's use case, not to the wrapper.

The fix I want is a set of per-instance settings with the current numbers as defaults. The defaults become public constants next to TAG, so a caller can restore them or compare against them. Four private fields hold the live values: mFallbackLatitude, mFallbackLongitude, mInterval and mHttpTimeOut, each initialised from its constant. Public setters change the fields and public getters read them. The five call sites and the two option calls read the fields instead of literals. The listener interface does not change at all, since locationResult already carries latitude and longitude as arguments.

I considered passing these values through the constructor or through getInstance. That would multiply the factory overloads, and it would not let a caller change the fallback point after construction, for example once the user's home city is known. Setters fit the class better, because it already has one mutable setting in setOnLocationClientListener. The new setters return the instance, so a caller can write getInstance(context).setLocationInterval(10000) before calling a start method without a temporary variable. They are new methods, so nothing existing depends on them returning void.

Timing matters for each setting, and I want the rule to be simple and documented. The fallback point is read when a report is made. That includes the SDK callback lambda, which runs after a fix completes, so a fallback set while a fix is in flight applies to that fix's failure. The interval is read in startLocation just before the option is pushed with setLocationOption. A continuous fix that is already running keeps its old interval until startLocation is called again. startLocation already calls stopLocation and then startLocation on the SDK client, so calling it again is the natural way to apply a new interval. I do not want the setter to touch the running client, because it would then have to know about mMode and the started state.

The timeout needs slightly more care. Today it is set once in initLocationClient, which runs from the constructor, so a setter called later would have no effect unless something applies it again. Field initialisers run before the private constructor's body, so initLocationClient can safely read mHttpTimeOut, and there it still resolves to 20000. To make later changes count, both start methods call mLocationOption.setHttpTimeOut(mHttpTimeOut) before setLocationOption. In startOnceLocation this goes right after setOnceLocationLatest(true). In startLocation it goes next to setInterval. The init call stays, so an option built at construction is complete even if no setter is ever used.

Validation is worth a few lines because bad input would surface far from its cause. A latitude must lie between -90 and 90, and a longitude between -180 and 180. I write each check as the negation of an in-range test, so NaN fails the comparison and is rejected without a separate isNaN call. Infinities are rejected by the bounds as well. The interval and the timeout must be strictly positive. Zero or negative values make no sense for either, and I do not want to guess what the SDK does with them. The class so far has no validation of its own. For a public setter, IllegalArgumentException with a short message naming the bad value is the ordinary choice. A debug toast would hide the mistake in release builds.

The comments have to keep up. The file's header says the continuous fix repeats every 4 seconds and that the listener gets fixed fallback coordinates. Both become false, so the header now describes the three settings, their defaults, and the fact that the interval and timeout are read when a start method runs while the fallback point is read when it is reported. The Javadoc on initLocationClient says the timeout is 20 seconds. It should say that 20 seconds is the default and can be changed. The lambda comment ends with the claim that both failure paths send the same fallback point. It should say the point is whichever one is configured when the result arrives. The comment above setInterval mentions 4000 ms and should say that is only the default.

The mode lock stays as it is. A caller who sets an interval and then calls startOnceLocation still locks the instance to single-fix mode. The interval simply goes unused, as it would with the SDK's once flag set anyway. release still nulls the option and the client and leaves the settings fields alone. That is harmless, because later start calls find the null fields and do nothing, as before.

Here are two examples. With no setters called and the user denying the permission dialog, the request callback today calls locationResult(-1, 36.869760, 114.392293). Afterwards it calls locationResult(-1, mFallbackLatitude, mFallbackLongitude), which still evaluates to -1, 36.869760 and 114.392293, so existing screens see the same values. After setFallbackLocation(39.9, 116.4), the same denial gives locationResult(-1, 39.9, 116.4), and so does an SDK result with error code 12, which gives locationResult(12, 39.9, 116.4).

For the interval, startLocation(false) with both permissions granted today always pushes an option with interval 4000. After setLocationInterval(10000) it pushes 10000. With no setter it still pushes 4000.

A few edge cases follow from the design. A setter that throws leaves the fields untouched: setFallbackLocation checks both coordinates before it assigns either, so a bad longitude cannot leave a new latitude paired with the old longitude. The getters return the defaults on a fresh instance. Setting the same value twice is harmless. The setters do not depend on mLocationClient, so they work even when initLocationClient failed and left the client null. In that state the start methods remain no-ops, but the permission paths still report the configured fallback.

A test should pin down several things. A fresh instance reports exactly 36.869760 and 114.392293 on a permission failure. A configured point is what the listener receives from the denial path, from the missing-permission path with showTips false, and from the SDK failure path. Out-of-range, NaN and non-positive arguments throw and leave the previous values in place. With a mocked client, startLocation pushes an option whose interval and timeout match the fields, and startOnceLocation pushes the configured timeout.

@@ -1,8 +1,11 @@
 /*
  * Wraps one location SDK client so callers can check or request the fine and coarse location
- * permissions, then run either a single fix or a fix repeated every 4 seconds. Every outcome
- * reaches the optional listener through locationResult. When permission is missing or no valid fix
- * arrives, the listener gets fixed fallback coordinates. Once a fix mode has started, mMode locks
+ * permissions, then run either a single fix or a repeated fix. The repeat interval, the request
+ * timeout and the fallback point are per-instance settings with defaults of 4 seconds, 20 seconds
+ * and a fixed point. Every outcome reaches the optional listener through locationResult. When
+ * permission is missing or no valid fix arrives, the listener gets the configured fallback
+ * coordinates. Interval and timeout are read when a start method runs; the fallback point is read
+ * when it is reported. Once a fix mode has started, mMode locks
  * the instance to that mode, so using the other mode takes a new instance. After
  * locationPermissionSuccess hands this instance back, a start method can run; after release, the
  * start methods do nothing.
@@ -35,6 +38,26 @@
     private static final String TAG = "LocationClient";
 
     /**
+     * 默认纬度，未获得定位权限或定位失败时返回
+     */
+    public static final double DEFAULT_LATITUDE = 36.869760;
+
+    /**
+     * 默认经度，未获得定位权限或定位失败时返回
+     */
+    public static final double DEFAULT_LONGITUDE = 114.392293;
+
+    /**
+     * 默认连续定位间隔，单位为毫秒
+     */
+    public static final long DEFAULT_INTERVAL = 4000;
+
+    /**
+     * 默认定位请求超时时间，单位为毫秒
+     */
+    public static final long DEFAULT_HTTP_TIME_OUT = 20000;
+
+    /**
      * 上下文
      */
     private final Context CONTEXT;
@@ -65,6 +88,26 @@
      * 定位客户端回调接口
      */
     private OnLocationClientListener mOnLocationClientListener;
+
+    /**
+     * 未获得定位权限或定位失败时返回的纬度
+     */
+    private double mFallbackLatitude = DEFAULT_LATITUDE;
+
+    /**
+     * 未获得定位权限或定位失败时返回的经度
+     */
+    private double mFallbackLongitude = DEFAULT_LONGITUDE;
+
+    /**
+     * 连续定位间隔，单位为毫秒，下次开始连续定位时生效
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * 定位请求超时时间，单位为毫秒，下次开始定位时生效
+     */
+    private long mHttpTimeOut = DEFAULT_HTTP_TIME_OUT;
 
     /**
      * Fills the permission list with fine and coarse location and builds the SDK client at once.
@@ -96,7 +139,7 @@
     }
 
     /**
-     * 初始化定位服务，并设置定位结果监听，超时时间20秒
+     * 初始化定位服务，并设置定位结果监听，超时时间默认20秒，可通过 setHttpTimeOut 修改
      */
     private void initLocationClient() {
         // If a step here throws, the exception is only printed. mLocationClient or mLocationOption
@@ -111,14 +154,15 @@
             //允许模拟位置
             mLocationOption.setMockEnable(true);
             //设置定位请求超时时间，单位为毫秒
-            mLocationOption.setHttpTimeOut(20000);
+            mLocationOption.setHttpTimeOut(mHttpTimeOut);
             // The callback reads mOnLocationClientListener when a result arrives, so a listener
             // set later still receives results; with no listener the result is dropped.
             mLocationClient.setLocationListener((AMapLocation location) -> {
                 if (mOnLocationClientListener != null) {
                     // A null location reports -1. A non-null location with a nonzero code reports
                     // that code, e.g. 12 gives locationResult(12, fallback latitude, fallback
-                    // longitude). Both failure paths send the same fallback point.
+                    // longitude). Both failure paths send the fallback point that is configured
+                    // when the result arrives.
                     int errorCode = -1;//默认失败
                     if (location != null) {//返回内容不为空
                         errorCode = location.getErrorCode();
@@ -131,7 +175,7 @@
                         }
                     }
                     LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "定位失败，将返回默认位置信息");
-                    mOnLocationClientListener.locationResult(errorCode, 36.869760, 114.392293);
+                    mOnLocationClientListener.locationResult(errorCode, mFallbackLatitude, mFallbackLongitude);
                 }
             });
         } catch (Exception e) {
@@ -146,6 +190,84 @@
         // Replaces the listener for every later callback, including results from a permission
         // request or a fix already in progress.
         this.mOnLocationClientListener = listener;
+    }
+
+    /**
+     * 设置未获得定位权限或定位失败时返回的默认位置
+     *
+     * @param latitude  纬度，范围 -90 到 90
+     * @param longitude 经度，范围 -180 到 180
+     */
+    public LocationClient setFallbackLocation(double latitude, double longitude) {
+        // Applies to every later fallback report, including the result of a fix already running.
+        // NaN fails both range checks and is rejected too. Both values are checked before either
+        // is stored, so a rejected call leaves the previous point intact.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("纬度超出范围: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("经度超出范围: " + longitude);
+        }
+        this.mFallbackLatitude = latitude;
+        this.mFallbackLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * 获取默认位置的纬度
+     */
+    public double getFallbackLatitude() {
+        return mFallbackLatitude;
+    }
+
+    /**
+     * 获取默认位置的经度
+     */
+    public double getFallbackLongitude() {
+        return mFallbackLongitude;
+    }
+
+    /**
+     * 设置连续定位间隔
+     *
+     * @param intervalMillis 间隔时间，单位为毫秒，必须大于0
+     */
+    public LocationClient setLocationInterval(long intervalMillis) {
+        // Read by startLocation, so a continuous fix already running keeps its interval until
+        // startLocation is called again.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("定位间隔必须大于0: " + intervalMillis);
+        }
+        this.mInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 获取连续定位间隔，单位为毫秒
+     */
+    public long getLocationInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 设置定位请求超时时间
+     *
+     * @param timeOutMillis 超时时间，单位为毫秒，必须大于0
+     */
+    public LocationClient setHttpTimeOut(long timeOutMillis) {
+        // Applied by both start methods before they restart the client.
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0: " + timeOutMillis);
+        }
+        this.mHttpTimeOut = timeOutMillis;
+        return this;
+    }
+
+    /**
+     * 获取定位请求超时时间，单位为毫秒
+     */
+    public long getHttpTimeOut() {
+        return mHttpTimeOut;
     }
 
     /**
@@ -168,7 +290,7 @@
                         if (allGranted) {
                             mOnLocationClientListener.locationPermissionSuccess(this);
                         } else {
-                            mOnLocationClientListener.locationResult(-1, 36.869760, 114.392293);
+                            mOnLocationClientListener.locationResult(-1, mFallbackLatitude, mFallbackLongitude);
                         }
                     }
                 });
@@ -191,7 +313,7 @@
                         if (allGranted) {
                             mOnLocationClientListener.locationPermissionSuccess(this);
                         } else {
-                            mOnLocationClientListener.locationResult(-1, 36.869760, 114.392293);
+                            mOnLocationClientListener.locationResult(-1, mFallbackLatitude, mFallbackLongitude);
                         }
                     }
                 });
@@ -207,11 +329,11 @@
         boolean accessFinePermission = PermissionX.isGranted(CONTEXT, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean accessCoarsePermission = PermissionX.isGranted(CONTEXT, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!(accessFinePermission && accessCoarsePermission)) {
-            // With showTips false, the listener gets -1 and the fallback point at once. With true,
-            // only showPermissionTips is called and no location result is sent here.
+            // With showTips false, the listener gets -1 and the configured fallback point at once.
+            // With true, only showPermissionTips is called and no location result is sent here.
             if (!showTips) {
                 if (mOnLocationClientListener != null) {
-                    mOnLocationClientListener.locationResult(-1, 36.869760, 114.392293);
+                    mOnLocationClientListener.locationResult(-1, mFallbackLatitude, mFallbackLongitude);
                 }
             } else {
                 if (mOnLocationClientListener != null) {
@@ -230,6 +352,7 @@
                 mLocationOption.setOnceLocation(true);
                 //最佳定位定位模式
                 mLocationOption.setOnceLocationLatest(true);
+                mLocationOption.setHttpTimeOut(mHttpTimeOut);
                 mLocationClient.setLocationOption(mLocationOption);
                 // Stops any request in progress so that the restart uses the option just applied.
                 mLocationClient.stopLocation();
@@ -250,7 +373,7 @@
         if (!(accessFinePermission && accessCoarsePermission)) {
             if (!showTips) {
                 if (mOnLocationClientListener != null) {
-                    mOnLocationClientListener.locationResult(-1, 36.869760, 114.392293);
+                    mOnLocationClientListener.locationResult(-1, mFallbackLatitude, mFallbackLongitude);
                 }
             } else {
                 if (mOnLocationClientListener != null) {
@@ -264,9 +387,11 @@
                     return;
                 }
                 mMode = 2;
-                // Sets 4000 ms between fixes. Mode 1 is refused above, so the option never carries
-                // the once flag when it reaches this point.
-                mLocationOption.setInterval(4000);
+                // Sets the configured interval between fixes (4000 ms unless changed). Mode 1 is
+                // refused above, so the option never carries the once flag when it reaches this
+                // point.
+                mLocationOption.setInterval(mInterval);
+                mLocationOption.setHttpTimeOut(mHttpTimeOut);
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.stopLocation();
                 LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "连续定位开始");
